The district-manager report test claims more isolation than it checks. An answer typed into an earlier task's checklist is said to stay out of the newest task's record. But it is typed before the newest task's own answer on the same page, so a stray write would simply be overwritten. The report-list checks build a later row after the answered one, yet never confirm that the later row stayed empty. They also never re-read the loaded answers after the new input. These checks should be able to fail when answers leak.

The second test opens two checklist pagers. One belongs to an earlier task and the other to the newest task, which the report view later shows. Today the earlier pager's page 32 gets "Broken door" before the newest pager is even opened. After that, the newest pager's page 32 gets "Leaking roof". The report then checks that group 20 reads "Leaking roof". The comment above the earlier pager says its answer goes into that task's record and not into the task checked below, but the order of the writes keeps that from being tested.

Suppose the earlier pager wrongly saved into the newest task's record, for example because the save used whichever taskID was current. The record would first hold "Broken door" for that field, and then "Leaking roof" would replace it. Group 20 would read "Leaking roof" and the assertion would pass. It would pass just as well with correct isolation. The check only bites if the stray write comes after the legitimate one. So I type the earlier task's answer last, after the newest pager's three answers. A leak would then leave "Broken door" in the newest record, and the existing group 20 assertion would fail. I don't need a new assertion for that case. The reorder alone gives the existing one its meaning. I also rewrite the comment so the next reader does not move the line back.

I considered reading the earlier task's record directly through MySQLiteHelper.checkDistrictManagerExist, as the first test does. In this test nobody is signed in while the pagers are open, so I can't say what userIDDM holds there. I also don't know the column name for the page 32 text. The reorder tests the claim through the report view the test already drives, without guessing at stored field names.

The second gap is in the expandable list section. The test builds group 3's child view and then group 4's, and clicks randomlyCheckRB1 on the first of them. It does the same with group 14 and then group 15, typing into 14. The comment says that answering a row built before another, still empty row keeps the list and its answers. The assertions confirm only that group 3 holds "1" under randomlyCheckYesDM and group 14 holds "3" under unreconciledItemsEdt1DM. Suppose the adapter's listeners wrote into both the clicked row's group and the most recently built one. Group 3 would still read "1", group 4 would also read "1", and the test would pass. The check that catches this is that groups 4 and 15 read empty for the same keys. I add both.

Those new reads expose a weakness in the answer helper. It chains itemsData.get(componentName).optJSONObject(0).optString(key). If a group has no entry in itemsData, or its array has no first object, the chain throws a NullPointerException instead of yielding an empty string. For an untouched group that is a real possibility, and a crash there would hide the meaning of the check. I make the helper return an empty string when the array or its first object is missing. I keep optString for the absent-key case, which already returns an empty string. The doc comment changes to say so. For groups 3 and 14 the result is unchanged: the same array, the same first object, the same key.

One edge case matters: what if group 4 belonged to a component with no randomlyCheckYesDM key at all? Then the new assertion reads "" whether or not a leak happened. It still catches a leak that writes the key into group 4's own data, which is the failure the row order is there to expose. It also can never fail on correct behaviour. The same goes for group 15 and unreconciledItemsEdt1DM.

The third gap is the comment's claim that these answers keep "the list and its answers". The expansion of group 0 is asserted after the group 3 and group 18 input, but not after the text change in group 14. The loaded answers for groups 0, 2 and 20 are read only before any of the new input. A text watcher that reloaded itemsData from the saved record, or rebuilt the adapter, would slip through. So after the group 14 text I assert again that group 0 is expanded. I also rebuild the child views for groups 0, 2 and 20 and expect "Unplanned", "12" and "Leaking roof" again. The child helper inflates a fresh view each time, so these reads reflect the adapter's data as it stands, not a stale view.

I update the comment above the row-order block to say the later-built rows must stay empty, matching the new checks. The first test's own comments still hold, and its lines do not change.

To make it concrete, take a leak where a click lands in both groups 3 and 4. The present lines give group 3 "1" and pass. The new lines give group 3 "1" but group 4 "1" where "" is expected, and fail. For the cross-task case, present order gives "Broken door" then "Leaking roof" in one record, and group 20 shows "Leaking roof" and passes. New order gives "Leaking roof" then "Broken door", and group 20 shows "Broken door" and fails. When nothing leaks, every existing assertion still sees what it sees today. The two imports, JSONArray and JSONObject from org.json, are only for the helper's local variables.

@@ -30,6 +30,8 @@
 import com.example.ozoqo.employeetracking.Fragments2.DistrictManagerFragment;
 import com.example.ozoqo.employeetracking.Models.MySQLiteHelper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -114,11 +116,14 @@
         // record, not into the task checked below.
         ViewPager3Activity other = open(new Intent().putExtra("taskID", assign("03009999999", ali)));
         int task = assign("03009999999", ali); // listed first, newest first
-        ((EditText) page(other, 32).findViewById(R.id.severeEdtTv)).setText("Broken door");
         ViewPager3Activity pager = open(new Intent().putExtra("taskID", task));
         ((Spinner) page(pager, 0).findViewById(R.id.spinner)).setSelection(2);
         ((EditText) page(pager, 2).findViewById(R.id.totalStaffEdtTv)).setText("12");
         ((EditText) page(pager, 32).findViewById(R.id.severeEdtTv)).setText("Leaking roof");
+        // The earlier task's answer is typed last. Had it gone into the newest task's record, it
+        // would replace "Leaking roof" there and the check on group 20 below would fail; typed
+        // first, a stray write would simply be overwritten and go unnoticed.
+        ((EditText) page(other, 32).findViewById(R.id.severeEdtTv)).setText("Broken door");
         // Drains the looper so work posted by the text and selection changes finishes before
         // signing in.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +152,8 @@
         assertEquals("Leaking roof", ((EditText) child(list, 20).findViewById(R.id.severeEdt)).getText().toString());
 
         // Answering a row built before another, still empty row, or a register past the second,
-        // keeps the list and its answers; typing in group 14 stores that group's own text.
+        // keeps the list and its answers; typing in group 14 stores that group's own text. The
+        // rows built afterwards, groups 4 and 15, must stay empty.
         DistrictManagerFragment dm = (DistrictManagerFragment) shown(home);
         // child inflates a fresh view on every call. check keeps the view for group 3 after group
         // 4's view has been built.
@@ -165,14 +171,27 @@
         // A click on randomlyCheckRB1 is stored as "1" in group 3's first answer object.
         assertEquals("1", answer(dm, 3, "randomlyCheckYesDM"));
         assertEquals("3", answer(dm, 14, "unreconciledItemsEdt1DM"));
+        // Groups 4 and 15 were built after the views that were answered, so a click or keystroke
+        // also stored under the most recently built row would land there. Both must stay empty.
+        assertEquals("", answer(dm, 4, "randomlyCheckYesDM"));
+        assertEquals("", answer(dm, 15, "unreconciledItemsEdt1DM"));
+        // The text change in group 14 must not rebuild the list either, and the answers loaded
+        // from the saved record must still read back after all of the new input.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("Unplanned", ((Spinner) child(list, 0).findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("12", ((EditText) child(list, 2).findViewById(R.id.totalStaffEdt)).getText().toString());
+        assertEquals("Leaking roof", ((EditText) child(list, 20).findViewById(R.id.severeEdt)).getText().toString());
     }
 
     /**
      * Looks up a group's header JSON, uses its componentName as the key into itemsData, and reads
-     * key from the first answer object. optString returns an empty string when the key is absent.
+     * key from the first answer object. The result is an empty string when the group has no
+     * answers in itemsData, when its array has no first object, or when the key is absent.
      */
     static String answer(DistrictManagerFragment dm, int group, String key) {
-        return dm.itemsData.get(dm.headers.get(group).optString("componentName")).optJSONObject(0).optString(key);
+        JSONArray answers = dm.itemsData.get(dm.headers.get(group).optString("componentName"));
+        JSONObject first = answers == null ? null : answers.optJSONObject(0);
+        return first == null ? "" : first.optString(key);
     }
 
     /**
